A UUID can be turned into its canonical 36-character text but cannot be read back. Anything that stores UUIDs as text, such as logs, config or wire messages, has to split the string and convert each group itself. It is easy to get that wrong by accepting a sign character, non-ASCII digits or misplaced dashes. The type should offer a public static `parse` that is the exact inverse of `toString`. It should accept the 8-4-4-4-12 layout in either letter case and reject anything else with a clear message. The existing string output must not change.

Today `Uuid` holds two public `long` halves and has ordering, equality, hashing and `toString`. `toString` writes a fixed 36-byte buffer. The first eight hex digits come from bytes 0 to 4 of `mostSignificantBits`, followed by a dash at 8. Then four digits at 9, a dash at 13, four digits at 14 and a dash at 18. Then four digits from bytes 0 to 2 of `leastSignificantBits` at 19, a dash at 23, and twelve digits at 24. That is the usual 8-4-4-4-12 text form. Nothing on the type goes the other way, so the text form is a dead end. A caller who logs or stores a UUID as text has no sanctioned way to rebuild the value.

The gap matters more than it looks, because the obvious improvised parser is wrong in quiet ways. Splitting on dashes and feeding each piece to `Long.parseLong` or `Long.parseUnsignedLong` with radix 16 accepts a leading `+`. So `+0000000-0000-0000-0000-000000000000` would come back as `ZERO`. Those methods also go through `Character.digit`, which takes non-ASCII digits such as fullwidth ones. And splitting on dashes does not check where the dashes are, so groups of the wrong width shift bits between fields without any error. The type should own this and get it right once.

I want a `parse(String)` static factory next to the constructor. The rule should be strict and simple. The length must be exactly 36. Indices 8, 13, 18 and 23 must be `-`. Every other character must be an ASCII hex digit, `0`–`9`, `a`–`f` or `A`–`F`. Anything else is an `IllegalArgumentException` whose message quotes the input and says what was expected. Both letter cases are allowed because the output of `HexWriter` is probably lowercase, but values typed by hand or produced by other systems are often uppercase. Accepting both costs nothing. A null argument goes through `Intrinsics.checkNotNullParameter`, which is the same way `compareTo` already rejects null, so callers see one consistent behaviour.

To rebuild the halves I read each group as an unsigned hex number and shift it into place. For the high half, the first group is 32 bits, then it is shifted left by 16 and OR-ed with the second group, then shifted by 16 again and OR-ed with the third. That is 32 + 16 + 16 = 64 bits. For the low half, the fourth group is 16 bits shifted left by 48 and OR-ed with the 48-bit fifth group. The loop over a group does `result << 4 | digit`. No group is wider than 12 digits and the first is 8, so nothing overflows before the final shifts. The top bit can be set by the shift, which is exactly the unsigned reading that `compareTo` already assumes.

I use a small private `hexDigitValue` that checks the three ASCII ranges and returns -1 otherwise, rather than `Character.digit`. That helper is the only place where strictness could leak, and the whole point is to refuse non-ASCII digits. Each dash or digit failure names the index and the offending character, so a bad config value is easy to find. I keep the dash check separate from the digit check so the message says "expected '-'" when a dash is missing rather than a vaguer "not a hex digit".

`toString` hard-codes 36, and the parser needs the same number. I give it one private name, `STRING_LENGTH`, and use it for the buffer size in `toString` and for the length check in `parse`, so the two cannot drift apart. The comment above the buffer says "36 bytes hold…", so I reword it to refer to the constant while still stating the value. The generated string is byte-for-byte what it is now. Only the literal moves. The dash positions 8, 13, 18 and 23 stay as literals in `toString`. The parser's checks use the same four numbers, and I point at that in the doc comments rather than inventing four more constants.

The class comment and the `toString` comment should say that the text form round-trips through `parse`. That promise is now part of the contract, and a reader of `toString` should know where the inverse lives.

Two examples. `00000000-0000-0000-0000-000000000001` has no parser today. With the new method it gives `mostSignificantBits` 0 and `leastSignificantBits` 1, which equals `new Uuid(0L, 1L)`. `ffffffff-ffff-ffff-8000-000000000000` gives a high half of -1L, because three all-ones groups fill 64 bits. It gives a low half of `Long.MIN_VALUE`, because 0x8000 shifted left by 48 is 0x8000000000000000. `toString` of that value gives the same string back, apart from letter case if the writer emits lowercase. The input `+0000000-0000-0000-0000-000000000000` has the correct length and dashes, but `+` at index 0 is not a hex digit, so it is rejected. `000000000-000-0000-0000-000000000000` fails on index 8 not being a dash.

Edge cases to keep in mind include surrounding whitespace, a 32-digit form without dashes, and braces or a `urn:uuid:` prefix. All of them are rejected by the length check or the dash check. I think that is the right default for an exact inverse of `toString`. A lenient parser can be layered on later, and a strict one cannot be recovered from a lenient one. Empty input and very long input fail on length before any character is read.

A test should pin down several things. For a spread of values it should check that `parse(u.toString())` equals `u`. That spread should include `ZERO`, all-ones, and values with the top bit set in either half, so the unsigned handling is covered. It should check that uppercase input gives the same value as lowercase, and that `parse` of a known string gives the expected two longs. Each rejection case should be covered too: wrong length, each of the four dash positions, a `+` sign, a non-ASCII digit, a letter past `f`, and null.

@@ -11,11 +11,17 @@
 /**
  * Immutable 128-bit value. Ordering, equality and hashing all use only the two halves, so equal
  * instances also compare as zero.
+ *
+ * The text form written by [toString] is read back by [parse], so a value survives a round trip
+ * through its string representation.
  */
 public final class Uuid implements Comparable, Serializable {
     public final long mostSignificantBits;
 
     public final long leastSignificantBits;
+
+    /** Length of the canonical 8-4-4-4-12 text form: 32 hex digits plus four dashes. */
+    private static final int STRING_LENGTH = 36;
 
     /**
      * Creates an instance from its most and least significant 64 bits.
@@ -23,6 +29,32 @@
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Parses a UUID from the 36-character 8-4-4-4-12 hexadecimal layout produced by [toString].
+     * Hex digits may be upper or lower case. Throws IllegalArgumentException for any other length,
+     * a missing or misplaced dash, or a character that is not an ASCII hex digit. No sign, prefix,
+     * braces or surrounding whitespace is accepted.
+     */
+    public static Uuid parse(String uuidString) {
+        Intrinsics.checkNotNullParameter(uuidString, "uuidString");
+        if (uuidString.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Expected a " + STRING_LENGTH + "-character UUID string but got "
+                    + uuidString.length() + " characters: \"" + uuidString + "\"");
+        }
+        // Dash positions match the ones written by toString.
+        checkDash(uuidString, 8);
+        checkDash(uuidString, 13);
+        checkDash(uuidString, 18);
+        checkDash(uuidString, 23);
+        // 8 + 4 + 4 digits fill the high half, 4 + 12 digits fill the low half.
+        long msb = parseHexGroup(uuidString, 0, 8);
+        msb = msb << 16 | parseHexGroup(uuidString, 9, 13);
+        msb = msb << 16 | parseHexGroup(uuidString, 14, 18);
+        long lsb = parseHexGroup(uuidString, 19, 23);
+        lsb = lsb << 48 | parseHexGroup(uuidString, 24, STRING_LENGTH);
+        return new Uuid(msb, lsb);
     }
 
     /**
@@ -68,12 +100,12 @@
         return (int) (bits ^ bits >>> 32);
     }
 
-    /** Returns the hexadecimal representation of this UUID. */
+    /** Returns the hexadecimal representation of this UUID, which [parse] reads back. */
     @Override
     public final String toString() {
-        // 36 bytes hold 32 hex digits plus four dashes, in the 8-4-4-4-12 layout fixed by the dash
-        // positions below.
-        byte[] bytes = new byte[36];
+        // STRING_LENGTH (36) bytes hold 32 hex digits plus four dashes, in the 8-4-4-4-12 layout
+        // fixed by the dash positions below. parse checks the same positions.
+        byte[] bytes = new byte[STRING_LENGTH];
         HexWriter.writeHex(mostSignificantBits, bytes, 0, 0, 4);
         bytes[8] = '-';
         HexWriter.writeHex(mostSignificantBits, bytes, 9, 4, 6);
@@ -86,5 +118,35 @@
         return new String(bytes, AsciiCharsets.charset);
     }
 
+    private static void checkDash(String uuidString, int index) {
+        char c = uuidString.charAt(index);
+        if (c != '-') {
+            throw new IllegalArgumentException("Expected '-' at index " + index + " but got '" + c
+                    + "' in \"" + uuidString + "\"");
+        }
+    }
+
+    private static long parseHexGroup(String uuidString, int startIndex, int endIndex) {
+        long result = 0L;
+        for (int i = startIndex; i < endIndex; i++) {
+            char c = uuidString.charAt(i);
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index " + i + " but got '" + c
+                        + "' in \"" + uuidString + "\"");
+            }
+            result = result << 4 | digit;
+        }
+        return result;
+    }
+
+    // Only ASCII digits count; Character.digit would also accept other Unicode digits.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public static final Uuid ZERO = new Uuid(0L, 0L);
 }
